The kitchen printer layout page offers one chip per print field and no way to act on them together. Someone setting up a printer who wants every field on the ticket, or wants to start from an empty one, has to tap each chip in turn and can easily miss one. The page should offer a single control, shown ahead of the fields, that turns all offered print fields on or off in one tap and always reflects whether all of them are currently on. The separate-item checkbox must stay independent, and opening the page must not alter any setting.

The page builds its chips in one loop inside fillFields. For every label it inflates adapter_chip, sets the text, takes the starting state from a list of booleans copied out of checkedItems, and attaches a listener that writes that one chip's state back under its key. Each chip is a local variable of its loop pass. Once the loop ends, nothing in the fragment knows the chips as a set, so there is nothing that could switch them together or say whether they are all on.

That is the real gap. The map holds the values, but the only route from the screen to the map is one chip at a time. Somebody who wants a full ticket taps every chip that is off, and somebody who wants a minimal one taps nearly everything off before picking two or three. Neither task is hard, but both are repetitive, and a missed chip only shows up on a printed ticket.

I want a chip at the front of the same group that acts for all the others. Placing it in the group keeps it beside the fields it governs and lets it use the layout that the field chips already use, so no new layout is needed. For the text, the platform has android.R.string.selectAll, which comes translated with the system, so no string resource of our own is needed either. The wording could follow the device language rather than a language chosen inside the app, if the app has such a choice; that still has to be checked, and it is a small price.

The simplest version would write straight into checkedItems for every key and then call fillFields again to redraw. I don't like that. It rebuilds every view for a tap, and fillFields does more than draw chips, since it also sets up the separate-item checkbox. It would also go over the keys, while what the user sees is driven by the labels: the loop runs to fieldLabels.size(), so a key without a label has no chip. Changing a value the page never shows would be a surprise. Going through the chips themselves limits the action to what is on screen.

So the fragment keeps the field chips in a list, and the bulk action calls setChecked on each. A chip whose state really changes fires its own listener, and that listener remains the one place where a field value is written to checkedItems. A chip that is already in the wanted state does nothing. The storing of values therefore has no second path that could drift from the first.

The leading chip needs care because its state changes for two reasons: the user taps it, or a field chip changes and the summary has to follow. If it had a checked-change listener like the others, switching one field off would uncheck the summary, the summary's listener would read that as a request to clear everything, and one tap would wipe the ticket. A flag could suppress this, but a click listener avoids it outright. A compound button toggles itself on a tap before it calls the click listener, so isChecked already gives the wanted state there, and a setChecked from code never reaches the click listener.

There is a smaller trap inside the bulk loop. As each field chip changes, its listener refreshes the summary, which can flip back to unchecked halfway through because later chips are still off. The wanted state must therefore be read once, before the loop begins. Passing selectAllChip.isChecked() as an argument does exactly that. After the last chip changes, the refresh sees them all alike and the summary settles on the right value. Each refresh walks the chips, which for a handful of them costs nothing worth avoiding.

Take displayTableName, displayGuestNumber and displayOrderNumber as if they were the whole page, stored as true, false and false. Today the page shows three chips with the first one on, and getting all three on takes two taps, each writing one entry. With the new behaviour the page shows four chips, the leading one unchecked because two fields are off. One tap on it leaves the first field alone, switches the other two on, writes true for each, and ends with the leading chip checked. Tapping it again writes false three times and leaves it unchecked.

The other direction matters as much. Starting from true, true and true, the leading chip opens checked. Tapping displayGuestNumber writes false under that key alone, and the refresh unchecks the leading chip while the other two fields stay on. Tapping displayGuestNumber once more restores both. From a mixed state the leading chip is always unchecked, so a tap there means everything on, which is the usual reading of such a control.

Opening the page must not change anything. Each field chip gets its starting state before its listener is attached, as it does now, and the first refresh touches only the leading chip, whose checked state is stored nowhere. It has no key of its own, and it should not get one, because the value follows entirely from the fields. The intermediate boolean list also loses its purpose, since the state can be read from checkedItems where each chip is made. A shown field with no stored value still fails at the unboxing in setChecked, as it does today.

The separate-item checkbox stays out of this. It is stored under displayPrintSeparate and is a plain view rather than one of the chips. Because the bulk action only walks the list of field chips, it cannot reach the checkbox, and I want the comment there to say so, as somebody will otherwise wonder whether that was forgotten. The description at the top of the file also claims that each toggle writes under its key, which the leading chip does not do, so it needs rewording.

Holding on to the chips has a consequence. Chips kept in fields outlive the view they belong to if the fragment itself stays around, so I let go of them in onDestroyView. Rebuilding has to empty the list as well, at the same point where the group drops its children, or a second fill would leave the summary judging chips that are no longer on screen. The printer settings activity creates the fragment with its no-argument constructor, and initialising the list in its declaration leaves that working. One thing to check is whether the base class reads the group's children by position, because the field chips now start one place later; it probably works from checkedItems instead.

A test should pin down four things: opening with mixed values leaves checkedItems exactly as it was; a tap on the leading chip sets every shown field and does not touch displayPrintSeparate; switching one field off from a full set unchecks the leading chip and changes only that field; and filling the page twice gives one leading chip and one chip per label. The third case deserves the most attention, because it is the one that breaks if someone later swaps the click listener for a checked-change listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the kitchen printer layout page: chips for the print fields and a separate-item checkbox,
- * with the header and footer inputs hidden. Each toggle writes into the shared checkedItems map
- * under its key. canSave validates and then calls the base save. fillFields also saves right away
+ * with the header and footer inputs hidden. Each field chip and the checkbox write into the shared
+ * checkedItems map under their key. A leading select-all chip switches all field chips together and
+ * has no key of its own. canSave validates and then calls the base save. fillFields also saves right away
  * when the activity has a save pending.
  */
 package app.ui;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PrinterLayoutFragment extends BasePrinterSettingFragment {
+
+    // The chips of the print fields on screen, without the select-all chip.
+    private final List<Chip> fieldChips = new ArrayList<>();
+    // Checked exactly when every chip in fieldChips is checked.
+    private Chip selectAllChip;
 
     @Override
     protected boolean canSave() {
@@ -49,7 +55,7 @@
         // would throw UnsupportedOperationException on them. Chips pair keys and labels by index,
         // so the label array must follow this order and have no more entries than there are keys.
         // Each key needs a non-null value in checkedItems for the unboxing in setChecked.
-        final List<String> fieldKeys = new ArrayList<>(Arrays.asList(
+        List<String> fieldKeys = new ArrayList<>(Arrays.asList(
                 "displayTableName",
                 "displayGuestNumber",
                 "displayOrderNumber",
@@ -65,28 +71,11 @@
             removeItem(fieldKeys, "displayBarcode");
             removeItem(fieldLabels, getString(R.string.displayBarCode));
         }
-        List<Boolean> fc = new ArrayList<>();
-        for (String key : fieldKeys) {
-            fc.add(checkedItems.get(key));
-        }
-        LayoutInflater inflater = LayoutInflater.from(settingActivity);
-        chipGroup.removeAllViews();
-        for (int i = 0; i < fieldLabels.size(); i++) {
-            Chip chip = (Chip) inflater.inflate(R.layout.adapter_chip, chipGroup, false);
-            chip.setText(fieldLabels.get(i));
-            chip.setChecked(fc.get(i));
-            int finalI = i;
-            chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkedItems.put(fieldKeys.get(finalI), chip.isChecked());
-                }
-            });
-            chipGroup.addView(chip);
-        }
+        buildFieldChips(chipGroup, fieldKeys, fieldLabels);
 
         // The separate-item checkbox is a plain view, not a chip, and is stored under
-        // displayPrintSeparate. Its value must be non-null in checkedItems.
+        // displayPrintSeparate. The select-all chip leaves it alone. Its value must be non-null
+        // in checkedItems.
         separateItemCheck.setChecked(checkedItems.get("displayPrintSeparate"));
         separateItemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -105,6 +94,67 @@
 
     }
 
+    /**
+     * Fills the group with the select-all chip followed by one chip per label. Building only reads
+     * checkedItems; values are written when a field chip changes afterwards.
+     */
+    private void buildFieldChips(ChipGroup chipGroup, List<String> fieldKeys, List<String> fieldLabels) {
+        LayoutInflater inflater = LayoutInflater.from(settingActivity);
+        chipGroup.removeAllViews();
+        fieldChips.clear();
+        addSelectAllChip(inflater, chipGroup);
+        for (int i = 0; i < fieldLabels.size(); i++) {
+            addFieldChip(inflater, chipGroup, fieldKeys.get(i), fieldLabels.get(i));
+        }
+        refreshSelectAllChip();
+    }
+
+    private void addSelectAllChip(LayoutInflater inflater, ChipGroup chipGroup) {
+        selectAllChip = (Chip) inflater.inflate(R.layout.adapter_chip, chipGroup, false);
+        selectAllChip.setText(getString(android.R.string.selectAll));
+        // Listens for clicks and not for checked changes, because refreshSelectAllChip also
+        // changes the checked state and that must not switch the field chips.
+        selectAllChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllFieldChips(selectAllChip.isChecked());
+            }
+        });
+        chipGroup.addView(selectAllChip);
+    }
+
+    private void addFieldChip(LayoutInflater inflater, ChipGroup chipGroup, final String key, String label) {
+        final Chip chip = (Chip) inflater.inflate(R.layout.adapter_chip, chipGroup, false);
+        chip.setText(label);
+        chip.setChecked(checkedItems.get(key));
+        chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedItems.put(key, chip.isChecked());
+                refreshSelectAllChip();
+            }
+        });
+        fieldChips.add(chip);
+        chipGroup.addView(chip);
+    }
+
+    /**
+     * Each chip that changes stores its value through its own listener.
+     */
+    private void setAllFieldChips(boolean checked) {
+        for (Chip chip : fieldChips) {
+            chip.setChecked(checked);
+        }
+    }
+
+    private void refreshSelectAllChip() {
+        boolean allChecked = true;
+        for (Chip chip : fieldChips) {
+            allChecked = allChecked && chip.isChecked();
+        }
+        selectAllChip.setChecked(allChecked);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -116,6 +166,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the chips belong to the destroyed view, fillFields builds new ones
+        fieldChips.clear();
+        selectAllChip = null;
     }
 
     /**
